On the product management screen, switching between the two sale modes always sends the pager back to the first tab. Someone looking at, say, the fourth tab in one mode who taps the other mode label lands on "出售中" and has to find their tab again. Tapping the label of the mode that is already showing also rebuilds every page and jumps to the first tab, with nothing gained. A mode switch should keep the user on the same tab, and tapping the active mode label should leave the screen as it is.

Today each mode label's click handler does the same things. It clears tablist and fragmentList, restyles both labels, writes the new value into the static sellType and calls updateUI(userType). updateUI appends the titles and builds one BatchBankFragment per title with the current sellType. It then creates a new BlankFragmentAdapter and passes it to pager.setAdapter. Nothing in that sequence looks at which page the user was on.

The position is lost inside ViewPager itself. When setAdapter replaces an existing adapter, the pager resets its current item to 0, so the first tab opens after every switch. The tabs do not change between modes, because userType is fixed for the life of the screen and only the fragments' sellType differs. A user of type 3 therefore sees the same five titles afterwards and is simply moved off the one they chose. The handlers also have no guard. A tap on the label that is already bold runs the full clear-and-rebuild, creating new fragments that show the same mode, and again lands on tab 0.

I want the fix in updateUI, not in the two handlers. updateUI is the one place that calls setAdapter, so reading pager.getCurrentItem() just before that call and restoring it just after covers both labels. I use setCurrentItem(currentTab, false) so the pager jumps without scrolling across the pages in between. Reading the position before setAdapter is safe even though the handlers have already cleared the lists. getCurrentItem returns the pager's stored index and does not ask the adapter for anything. The restore only runs when currentTab is above 0, because 0 is what setAdapter leaves anyway. It also only runs when currentTab is below fragmentList.size(). For types 3, 2 and 6 the size is the same before and after, but for any other type the lists stay empty and no page should be selected. On the first call from onCreate the pager has no adapter yet, currentTab is 0, and nothing changes from today.

For the repeated tap I first thought of comparing against the static sellType in each handler. That value is public and static. Another instance of this screen resets it to 0 in onDestroy, and it is read from outside as the current mode, so it does not reliably tell this screen which mode its pages hold. I give the activity its own private shownSellType instead. It starts at -1 and updateUI sets it to sellType after the pages are built. Each handler returns at once when shownSellType already equals its mode. If the screen was opened with a sellType other than 0 or 1, neither label matches, so either tap still rebuilds, as it should.

The static sellType keeps its meaning. The handlers still assign it before calling updateUI, and onDestroy still resets it. BatchBankFragment reads ProduceBatchActivity.sellType when it fetches data, and that read sees the same values as before. The only difference is that a tap on the active label no longer reassigns the value it already had. The updateUI Javadoc, which says only that a new adapter is set, needs a clause about reopening the previous tab. The comment that a new adapter replaces the old one on every call stays true.

Take a user of type 3 on the "审核中" tab, position 3, in mode 0 who taps tv_zqg. Today the lists are cleared, five fragments are built with indices 1, 0, 2, 3, 4 and sellType 1, and setAdapter leaves position 0, "出售中", showing. With the change the same five fragments are built, currentTab is 3, and setCurrentItem(3, false) reopens "审核中", now loaded in mode 1. Take a type 6 user in mode 0 on "待上架", position 1, who taps tv_normal. Today both tabs are rebuilt and the pager returns to "出售中". With the change the handler sees shownSellType == 0 and returns, so the user stays on "待上架" with the existing fragment.

A test should open the screen as a type 3 user with sellType 0 and select position 3. It should then tap the tv_zqg label and assert that pager.getCurrentItem() is still 3 and ProduceBatchActivity.sellType is 1. A second case should tap tv_normal while mode 0 is showing and assert that the adapter instance is unchanged and the current item has not moved. A third should start with sellType 1 and check that a tap on tv_normal switches to mode 0 while keeping the tab.

@@ -50,6 +50,12 @@
      * Kept so the label taps can rebuild the tabs without reading the stored user again.
      */
     int  userType;
+    /**
+     * Sale mode the current pages were built with, or -1 before the first build. The label taps
+     * compare against this instead of the static sellType, which another instance of this screen
+     * can reset in onDestroy.
+     */
+    private int shownSellType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mode 0 is already showing: keep the current pages and the open tab.
+                if (shownSellType == 0) {
+                    return;
+                }
                 // updateUI only appends, so both lists must be emptied first; without this, a user
                 // of type 6 would see four tabs after one tap.
                 tablist.clear();
@@ -133,6 +143,10 @@
         tv_zqg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mode 1 is already showing: keep the current pages and the open tab.
+                if (shownSellType == 1) {
+                    return;
+                }
                 tablist.clear();
                 fragmentList.clear();
                 tv_zqg.setTextColor(getResources().getColor(R.color.black));
@@ -149,7 +163,8 @@
 
     /**
      * Appends tab titles for user types 3, 2 and 6 (five, four and two tabs) and one fragment per
-     * title, then sets a new adapter. Positions 0 and 1 are swapped when passed to the fragment
+     * title, then sets a new adapter and reopens the tab that was showing, if the new set still has
+     * that position. Positions 0 and 1 are swapped when passed to the fragment
      * and the rest keep their index, so for type 3 the fragments get 1, 0, 2, 3, 4. Any other type
      * leaves both lists empty.
      */
@@ -208,9 +223,16 @@
                 fragmentList.add(batchBankFragment);
             }
         }
+        // setAdapter sends the pager back to the first page, so the open tab is read first and
+        // restored afterwards when the new set of tabs still has that position.
+        int currentTab = pager.getCurrentItem();
         // A new adapter replaces the old one on every call.
         fragmentAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList, tablist);
         pager.setAdapter(fragmentAdapter);
+        if (currentTab > 0 && currentTab < fragmentList.size()) {
+            pager.setCurrentItem(currentTab, false);
+        }
+        shownSellType = sellType;
     }
     @Override
     protected void onDestroy() {
